When QQ authorization succeeds but fetching the QQ profile fails or is cancelled, the binding dialog stays stuck on "跳转QQ" with no error shown. The timeout has already been cancelled by then, so nothing ever closes it. The user should see a clear failure or cancel message, as the WeChat flow gives.

The QQ bind runs in two steps. First comes OAuth verification, and only then `getPlatformInfo` for the nickname, avatar and gender. In the outer OAuth callbacks, every outcome calls `TimerHelper.cancelTimer()`, and `onError` and `onCancel` retitle the dialog. The inner `getPlatformInfo` listener is different. Its `onComplete` moves on to "正在绑定" and the server call, but its `onError` and `onCancel` bodies are empty. The dialog was opened with "跳转QQ" and nothing has retitled it before the profile fetch. So if the profile fetch fails, the dialog keeps saying "跳转QQ" and shows no result. The outer `onComplete` has already cancelled the 20-second timer, so `timeoutCallback` cannot rescue it either. The user is left with a spinner that never resolves.

I considered moving the timer cancellation out of the outer `onComplete` and into the inner callbacks, so the timeout would also cover the profile fetch. But the file's header comment and the WeChat flow both rely on the rule that the first OAuth step's outcomes cancel the timer. Keeping that rule and handling the two inner outcomes directly is simpler and more explicit. The inner `onError` now shows "绑定失败" and the inner `onCancel` shows "用户取消操作". These are the same titles, with the same `false, null` arguments, that the outer callbacks already use. The user sees one consistent vocabulary, whichever step ended the flow.

Here is an example. OAuth completes with an openid, and then `getPlatformInfo` reports an error. Today the dialog keeps showing "跳转QQ" and the bind row stays visible with no feedback. After the fix, the dialog turns into a "绑定失败" message that can be dismissed. If the user backs out during the profile fetch, they see "用户取消操作" instead of a stuck dialog. The success path is unchanged: `onComplete` still builds the gender code and calls `bindOAuth`. The WeChat flow is untouched.

The header comment describes the QQ flow, so it gets a sentence stating that a failed or cancelled profile fetch ends the dialog with the same titles as the OAuth step. A test should drive the QQ bind with OAuth succeeding and the profile fetch failing or cancelling. It should then assert the dialog title in each case and check that the QQ row stays visible.

@@ -3,8 +3,9 @@
  * list and a logout sheet. Binding goes through Umeng in a fixed order. It shows a dialog, checks
  * the app is installed, starts a 20-second timer, then runs OAuth, and every outcome of that first
  * OAuth step cancels the timer. WeChat passes the auth data straight to the server; QQ first
- * fetches the platform profile and sends openid, avatar, nickname and gender. Umeng only receives
- * the authorization result because onActivityResult forwards it.
+ * fetches the platform profile and sends openid, avatar, nickname and gender. A failed or
+ * cancelled profile fetch ends the dialog with the same titles as a failed or cancelled OAuth
+ * step. Umeng only receives the authorization result because onActivityResult forwards it.
  */
 package com.elriza.showchat.UI.UserInfo;
 
@@ -238,12 +239,14 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        // The timer is already cancelled, so without this the dialog would stay
+                        // on "跳转QQ" with nothing left to close it.
+                        dialogHelper.ChangeTitle(activity, "绑定失败", false, null);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        dialogHelper.ChangeTitle(activity, "用户取消操作", false, null);
                     }
                 });
             }
